The error-report test covers only one happy path, and it leaves two gaps. When a submit is refused for a missing kind, the test checks the toast but not that the screen stays open or that nothing reaches the server. It also never checks what happens when a learner reports the same question a second time from the same exam. A second report should be kept alongside the first, not replace or drop it. Both checks guard what is actually stored for user 1001, so the test should pin them down.

The single test today walks the whole route inline. It opens the home screen, taps the smart-practice entry, waits for the pager to fill, moves to the second question and opens the "more" popup. From there it reaches the correction screen, tries an empty submit, fills in the form, submits, and reads the stored rows. After the refused submit it asserts only the toast text "请选择纠错类型". The comment beside it says the screen stays open, but nothing checks that claim, and nothing checks that the server is still empty at that point.

Two assertions close that first gap. `assertFalse(correct.isFinishing())` checks that the screen stays open. `ExamFlow.rows(server, "examCorrections", "1001")` returning zero rows checks that nothing was stored. The second check is safe because setUp already clears examCorrections for user 1001 before each test, so any row present at that point could only come from the refused click. This needs the static `assertFalse` import.

The larger gap is repeated reports. A learner who notices a second problem with the same question reopens the menu and reports again. If the client reused some state, or the stub keyed rows by question, one of the two reports would vanish. I want a test that reports twice on question 40102 from one exam session and finds two rows. Both rows should have SbjId "40102" and Scope "答案", and between them they should carry both descriptions.

Writing that second test by copying the route would duplicate about fifteen lines, so I pull the route into three private helpers. `examOnSecondQuestion()` returns the exam activity after the pager has items and has moved to item 1. `openCorrection(exam)` clicks iv_more, takes `ExamFlow.popup()`, clicks ll_error_correction, follows to the new activity, asserts it is a CorrectActivity and returns it. `submitAnswerReport(correct, describe)` checks rb_scope_answer, sets the description, clicks submit and waits with `Screens.await(correct::isFinishing)`. The helpers keep the calls and the comments the inline code already had, so the first test keeps every check it makes now.

I considered a parameterised helper that takes a page index, but only the second question's id (40102) is known in this file. A report on another page would need an id I would be guessing. Likewise, I considered testing another correction kind or an empty description, but the only radio button this file uses is rb_scope_answer. I also don't know whether an empty description is accepted. Staying with the known kind and question keeps the new test grounded in facts the existing test already relies on.

Some care is needed between the two reports. After the first correction screen finishes, the exam activity resumes. I call `ExamFlow.settle(exam)` before opening the menu again, matching how the first test settles after moving the pager. I also assert that the pager's current item is still 1, so the second report is truly about the same question and not about whatever page the pager might have reset to. `flow.follow(exam)` is used a second time from the same exam. It probably follows the latest activity started from it, which is what the first call relies on as well.

I don't assume the order of the rows the stub returns. Instead I collect each row's Describe into a list and assert that both texts are present, after checking SbjId and Scope on every row. If the stub returns rows in insertion order this costs nothing, and if it doesn't the test still holds. The size check of 2 rules out a third stray row and a merged single row.

As an example, under the present code one report gives one row: SbjId "40102", SbjType "2", Scope "答案", Describe "答案应为A、B、D，请核对". That stays the same. With the new test, the first report carries "答案应为A、B、D，请核对" and the second carries "解析中的法条引用有误". The rows for user 1001 must then be exactly two, both with SbjId "40102" and Scope "答案", and their descriptions must include both strings. If the second submit overwrote the first, the size would be 1 and the test would fail there.

Comments need matching updates. The class header says a completed report is stored, and it should now also say that a refused submit stores nothing and that a second report is kept beside the first. The server field's comment says the stored-row count "below covers only this report". With two tests, it should say the counts cover only the reports made by the running test, which is still true because setUp clears the table each time. The List collection needs `java.util.ArrayList` imported next to `java.util.List`.

Nothing outside the file changes. The helpers are private, the existing test keeps its name, and the new test uses only StubServer, ExamFlow, Screens and view ids already used here.

@@ -1,11 +1,13 @@
 /*
  * Checks the error-report screen reached from the "more" menu of a smart-practice exam. A submit
- * with no kind chosen is refused with a toast. A completed report closes the screen and is stored
- * on the stub server for user 1001 with the question's id, type, kind and description.
+ * with no kind chosen is refused with a toast, keeps the screen open and stores nothing. A completed
+ * report closes the screen and is stored on the stub server for user 1001 with the question's id,
+ * type, kind and description. A second report on the same question is kept beside the first.
  */
 package com.alrania.judicial.exams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import com.alrania.judicial.stub.StubServer;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -38,8 +41,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CorrectionTest {
     /**
-     * Shared by the class; setUp clears examCorrections for user 1001, so the stored-row count
-     * below covers only this report.
+     * Shared by the class; setUp clears examCorrections for user 1001, so the stored-row counts
+     * below cover only the reports made by the test that runs.
      */
     private static StubServer server;
     private final ExamFlow flow = new ExamFlow();
@@ -63,22 +66,8 @@
 
     @Test
     public void reportAnErrorInTheQuestionShown() throws Exception {
-        Activity main = flow.home();
-        // The smart-practice entry opens an exam directly, with no tree screen in between.
-        main.findViewById(R.id.tv_zhineng).performClick();
-        Activity exam = flow.follow(main);
-        ViewPager pager = exam.findViewById(R.id.vp_tikukaoshi_content);
-        assertTrue(Screens.await(() -> pager.getAdapter().getCount() > 0));
-        exam.findViewById(R.id.btn_datika_back).performClick();
-        // Moves to the second question, whose id the stored report must carry.
-        pager.setCurrentItem(1);
-        ExamFlow.settle(exam);
-        exam.findViewById(R.id.iv_more).performClick();
-        // The "more" menu shows as a popup window, and popup() returns the latest one.
-        ExamFlow.popup().getContentView().findViewById(R.id.ll_error_correction).performClick();
-
-        Activity correct = flow.follow(exam);
-        assertEquals(CorrectActivity.class, correct.getClass());
+        Activity exam = examOnSecondQuestion();
+        Activity correct = openCorrection(exam);
         // The screen's first text is its title.
         assertEquals("试题纠错", Screens.texts(correct.getWindow().getDecorView()).get(0));
         // a report needs its kind
@@ -86,12 +75,10 @@
         // Checked right after the click: the screen stays open and only the toast reports the
         // missing kind.
         assertEquals("请选择纠错类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(correct.isFinishing());
+        assertEquals(0, ExamFlow.rows(server, "examCorrections", "1001").size());
 
-        ((RadioButton) correct.findViewById(R.id.rb_scope_answer)).setChecked(true);
-        ((EditText) correct.findViewById(R.id.et_describe)).setText("答案应为A、B、D，请核对");
-        correct.findViewById(R.id.btn_submit).performClick();
-        // The screen finishes only after the submit succeeds.
-        assertTrue(Screens.await(correct::isFinishing));
+        submitAnswerReport(correct, "答案应为A、B、D，请核对");
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         List<JsonObject> kept = ExamFlow.rows(server, "examCorrections", "1001");
         assertEquals(1, kept.size());
@@ -102,4 +89,59 @@
         assertEquals("答案", kept.get(0).get("Scope").getAsString());
         assertEquals("答案应为A、B、D，请核对", kept.get(0).get("Describe").getAsString());
     }
+
+    @Test
+    public void secondReportOnTheSameQuestionIsKeptBesideTheFirst() throws Exception {
+        Activity exam = examOnSecondQuestion();
+        submitAnswerReport(openCorrection(exam), "答案应为A、B、D，请核对");
+        // Back on the exam, the pager still shows the second question.
+        ExamFlow.settle(exam);
+        assertEquals(1, ((ViewPager) exam.findViewById(R.id.vp_tikukaoshi_content)).getCurrentItem());
+        submitAnswerReport(openCorrection(exam), "解析中的法条引用有误");
+
+        List<JsonObject> kept = ExamFlow.rows(server, "examCorrections", "1001");
+        assertEquals(2, kept.size());
+        // The row order is not relied on; each row is checked and the descriptions are collected.
+        List<String> described = new ArrayList<>();
+        for (JsonObject row : kept) {
+            assertEquals("40102", row.get("SbjId").getAsString());
+            assertEquals("答案", row.get("Scope").getAsString());
+            described.add(row.get("Describe").getAsString());
+        }
+        assertTrue(described.contains("答案应为A、B、D，请核对"));
+        assertTrue(described.contains("解析中的法条引用有误"));
+    }
+
+    /** Opens smart practice and moves to the second question, whose id the reports must carry. */
+    private Activity examOnSecondQuestion() throws Exception {
+        Activity main = flow.home();
+        // The smart-practice entry opens an exam directly, with no tree screen in between.
+        main.findViewById(R.id.tv_zhineng).performClick();
+        Activity exam = flow.follow(main);
+        ViewPager pager = exam.findViewById(R.id.vp_tikukaoshi_content);
+        assertTrue(Screens.await(() -> pager.getAdapter().getCount() > 0));
+        exam.findViewById(R.id.btn_datika_back).performClick();
+        pager.setCurrentItem(1);
+        ExamFlow.settle(exam);
+        return exam;
+    }
+
+    /** Opens the error-report screen from the exam's "more" menu. */
+    private Activity openCorrection(Activity exam) throws Exception {
+        exam.findViewById(R.id.iv_more).performClick();
+        // The "more" menu shows as a popup window, and popup() returns the latest one.
+        ExamFlow.popup().getContentView().findViewById(R.id.ll_error_correction).performClick();
+        Activity correct = flow.follow(exam);
+        assertEquals(CorrectActivity.class, correct.getClass());
+        return correct;
+    }
+
+    /** Chooses the answer kind, fills in the description, submits and waits for the screen to close. */
+    private void submitAnswerReport(Activity correct, String describe) throws Exception {
+        ((RadioButton) correct.findViewById(R.id.rb_scope_answer)).setChecked(true);
+        ((EditText) correct.findViewById(R.id.et_describe)).setText(describe);
+        correct.findViewById(R.id.btn_submit).performClick();
+        // The screen finishes only after the submit succeeds.
+        assertTrue(Screens.await(correct::isFinishing));
+    }
 }
